When a chunk of a new-protocol message from the watch is lost, the half-built message is never thrown away. Every later chunk, including the start of the next real message, gets appended to it, so replies are corrupted or never reach the analyzers. A partial message also survives a reconnect or a change of device. A partial message should be abandoned when its next chunk is overdue, when the current device changes, or when the notification channel is opened again or given up. Ordinary messages must keep arriving exactly as they do today.

Today `onCharacteristicChanged` decides whether a chunk belongs to the new protocol in one way. Either the first byte is 171, or `mDataPackager.isPackageIng()` already reports a message in progress. Once packaging has begun, every following chunk is fed to `packageData` whatever its content. The packager is cleared in only one spot, after `packageData` returns true and the joined buffer has been taken out. Nothing else ever resets it. The field comment says it is cleared after each complete message, the class comment mentions no other clearing, and the code agrees.

That leaves no way out when a chunk goes missing. BLE notifications can be dropped, and the link can break halfway through a message. Then `packageData` probably keeps returning false, since the packager is most likely still waiting for the byte count its header announced. The next message the watch sends begins with 171, but it is not treated as a new start. It is appended to the old buffer because `isPackageIng()` is still true. What comes out is either a garbled message for the analyzers or one that never completes, and that can block all later new-protocol traffic on the connection.

The same state also crosses connection boundaries. The packager lives as long as `WatchNotify`, and `DeviceConnectMgr` builds exactly one `WatchNotify` and keeps it in a field. So a partial message from one session is still pending when notifications are opened on the next. The MAC used by the analyzers comes from `getCurrentDeviceMac()` on every call. If that changes while a message is pending, the bytes of one device get glued to the bytes of another and reported under the new MAC.

I want three triggers that throw the partial message away. The first is a gap: if the previous chunk of the pending message arrived more than a fixed time ago, the message is stale. The second is a device change: if the current MAC differs from the one the pending message started with, it is dropped. The third is the channel lifecycle: `onNotifySuccess` means notifications were just opened, so nothing pending from before can belong to what comes next. The final-failure branch of `onNotifyFailure` disconnects, so leftover state is useless there as well.

For the gap I check lazily, when the next chunk arrives, instead of scheduling a timer. I could post a delayed clear on `mHandler`, but that handler runs on the main looper while the data callback probably runs on a BLE thread, so the clear would race with packaging. `clearHandlerMsg` also removes every pending callback at once, so a clear timer could be cancelled as a side effect whenever the connect manager tidies up. A partial message that is never followed by another chunk does no harm while it sits there. It only matters when the next chunk comes, and that is exactly when the lazy check runs. I measure time with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make a message look stale or fresh. That needs one new import from `android.os`, which the file already uses.

The threshold is a constant, `PACKAGE_TIMEOUT_MS`, set to 3000. The chunks of one message follow each other within a single notification burst, so a few seconds of silence is far beyond any real gap. It is still short enough that the next command's reply is not swallowed. The comparison is strict: a gap of exactly 3000 ms keeps the message, and anything above drops it.

There is another approach I could take: treat every chunk whose first byte is 171 as a fresh start and drop whatever was pending. I reject it. A continuation chunk carries arbitrary payload bytes and can begin with 0xAB by chance, and such a rule would break valid long messages. The time and MAC checks never look at payload content, so they cannot misfire on data.

Tracking the gap needs two pieces of state next to the packager. `mPackageMac` holds the MAC the pending message belongs to, and `mLastChunkTime` holds when its last chunk was appended. Both are set each time a chunk goes into `packageData`, and both go back to null and 0 whenever the packager is cleared. Because `onNotifySuccess` and `onNotifyFailure` probably run on a different thread from `onCharacteristicChanged`, I guard the packager and both fields with one private lock object. The lock covers only the packaging step. The loop over `analyzerList` runs outside it, so a slow analyzer cannot hold up a reset. The early `return` for an incomplete message stays inside the synchronized block, which is legal and releases the lock.

I split the helpers into three. `discardStalePackage(mac, now)` runs under the lock before the routing decision. It does nothing unless `isPackageIng()` is true, and it logs which trigger fired. `resetPackageLocked()` clears the packager and the bookkeeping, and the completion path now calls it instead of the bare `mDataPackager.clear()`. `resetPackage(reason)` takes the lock itself for the two notify callbacks, and it logs only when something was really pending, so a normal reconnect stays quiet. Calling `clear()` on an idle packager is probably harmless, since the completion path already calls it on a packager that has just finished.

Routing after a discard is deliberately unchanged. Once the stale message is gone, the current chunk goes through the same test as before. A chunk starting with 171 starts a new message. Any other chunk goes straight to the analyzers, just as any other non-171 data does when nothing is pending. After several seconds of silence, a non-171 chunk is far more likely to be an old-protocol message than a late fragment. Dropping it would lose real data.

Take a concrete run under the current code. A message starts at time 0 with a chunk whose first byte is 171, and its second chunk is lost. Ten seconds later the watch answers another command with a chunk beginning with 171. `isPackageIng()` is true, so that chunk is appended to the ten-second-old fragment. The analyzers then get either a corrupt buffer or nothing. With the new lines, the age is 10000 ms, which is above 3000. The fragment is dropped and logged, `isFirst` is true, and the new message is packaged on its own. The analyzers receive it intact.

Second case: a two-chunk message whose chunks arrive 40 ms apart on the same MAC. The age check sees 40 ms, which is not above 3000, and the MAC matches `mPackageMac`. `packageData` returns true on the second chunk, the joined buffer goes to the analyzers, and everything resets. The result is the same as today. A third case: `onNotifySuccess` fires while a fragment from the previous session is pending. The fragment is cleared before the first chunk of the new session arrives.

Only comments, an import, private members and the bodies of the three callbacks change. The constructor, `addBleAnalyzer`, `clearRetryCount` and `clearHandlerMsg` keep their signatures and behaviour, so the connect manager's calls compile and act as before. The retry counting and the 15-second check are untouched. I update the class comment and the `mDataPackager` field comment, because neither currently mentions any clearing other than after a complete message. I also extend the comment above the routing test to mention the stale check.

A test should cover these cases. A fragment followed by a 171 chunk more than 3000 ms later yields just the second message. Chunks exactly 3000 ms apart are still joined. A change of the current MAC while a message is pending drops the fragment. `onNotifySuccess` and the disconnect branch of `onNotifyFailure` leave `isPackageIng()` false. A normal multi-chunk message is still delivered once, in analyzer order, starting with `CommonAnalyzer`.

@@ -5,12 +5,16 @@
  * main-thread handler a limited number of times before disconnecting. Incoming data is dropped
  * while there is no current device MAC. Otherwise, new-protocol chunks are joined by a
  * DataPackager, and each finished message goes to every analyzer in the order they were added,
- * starting with CommonAnalyzer.
+ * starting with CommonAnalyzer. A partly joined message is thrown away when no further chunk
+ * arrives within PACKAGE_TIMEOUT_MS, when the current device MAC changes while it is being
+ * joined, or when notifications are opened again or finally fail, so that a lost chunk cannot
+ * swallow the messages that follow it.
  */
 package com.evdeno.module.device.work.transfer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -37,9 +41,32 @@
     private final DeviceConnectMgr mConnectHandler;
     /**
      * Holds a partly assembled new-protocol message between calls; it is cleared after each
-     * complete one.
+     * complete one, and also when the partial message goes stale (see discardStalePackage) or
+     * the notify channel is reopened or given up.
      */
     private final DataPackager mDataPackager = new DataPackager();
+
+    /**
+     * Longest gap allowed between two chunks of the same new-protocol message. A partial message
+     * whose last chunk is older than this is dropped before the next chunk is handled.
+     */
+    private static final long PACKAGE_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards mDataPackager, mPackageMac and mLastChunkTime, which are touched both from the
+     * notify callbacks and from the data callback.
+     */
+    private final Object mPackageLock = new Object();
+
+    /**
+     * MAC of the device whose message is being joined, or null when nothing is pending.
+     */
+    private String mPackageMac;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last chunk appended to the pending message.
+     */
+    private long mLastChunkTime;
 
     private final List<BleOrderAnalyzer> analyzerList = new ArrayList<>();
 
@@ -58,6 +85,8 @@
     @Override
     public void onNotifySuccess(String macAddress) {
         LogUtils.i(TAG, "openNotify success mac: " + macAddress);
+        // The channel was just opened, so nothing joined before it belongs to what comes next.
+        resetPackage("notify opened");
         CacheManager.INSTANCE.saveString("mac",macAddress);
         //广播通知连接成功
         DeviceEventMgr.sendState(DeviceState.STATE_CONNECTED);
@@ -92,6 +121,7 @@
             }, 5000);
         } else {
             LogUtils.i(TAG, "openNotify fail retryCount: " + retryCount + " disconnect");
+            resetPackage("notify failed");
             mConnectHandler.disconnectDevice(null);
             DeviceEventMgr.sendState(DeviceState.STATE_NO_CONNECTION);
         }
@@ -115,17 +145,25 @@
         // A first byte of 171 starts a new-protocol message. Once packaging has begun, later
         // chunks are appended even without that byte, while other data goes straight to the
         // analyzers. A false result from packageData means more chunks are still expected.
+        // A pending message that is stale or belongs to another device is dropped first, so the
+        // current chunk is then routed as if nothing were pending.
         boolean isFirst = list.get(0) == 171;//新协议第一个字节 0xAB 171
-        if (isFirst || mDataPackager.isPackageIng()) {
-            //新协议
-            if (!mDataPackager.packageData(datas)) {//继续合包
-                return;
+        synchronized (mPackageLock) {
+            long now = SystemClock.elapsedRealtime();
+            discardStalePackage(mac, now);
+            if (isFirst || mDataPackager.isPackageIng()) {
+                //新协议
+                mPackageMac = mac;
+                mLastChunkTime = now;
+                if (!mDataPackager.packageData(datas)) {//继续合包
+                    return;
+                }
+                // The joined buffer replaces the last chunk, and the list is rebuilt from it
+                // before the packager is cleared for the next message.
+                datas = mDataPackager.getBuffer();
+                list = ByteUtils.bytesToArrayList(datas);
+                resetPackageLocked();
             }
-            // The joined buffer replaces the last chunk, and the list is rebuilt from it before
-            // the packager is cleared for the next message.
-            datas = mDataPackager.getBuffer();
-            list = ByteUtils.bytesToArrayList(datas);
-            mDataPackager.clear();
         }
         if (CollectionUtils.isEmpty(list)) {
             return;
@@ -142,6 +180,45 @@
     }
 
     /**
+     * Drops a pending partial message when its last chunk arrived more than PACKAGE_TIMEOUT_MS
+     * ago or when it belongs to another device than mac. Must be called with mPackageLock held.
+     */
+    private void discardStalePackage(String mac, long now) {
+        if (!mDataPackager.isPackageIng()) {
+            return;
+        }
+        long age = now - mLastChunkTime;
+        if (age > PACKAGE_TIMEOUT_MS) {
+            LogUtils.w(TAG, "drop stale package, last chunk " + age + "ms ago mac: " + mPackageMac);
+            resetPackageLocked();
+        } else if (!TextUtils.equals(mac, mPackageMac)) {
+            LogUtils.w(TAG, "drop package of mac: " + mPackageMac + " current mac: " + mac);
+            resetPackageLocked();
+        }
+    }
+
+    /**
+     * Drops any pending partial message, taking mPackageLock itself.
+     */
+    private void resetPackage(String reason) {
+        synchronized (mPackageLock) {
+            if (mDataPackager.isPackageIng()) {
+                LogUtils.w(TAG, "drop pending package, reason: " + reason + " mac: " + mPackageMac);
+            }
+            resetPackageLocked();
+        }
+    }
+
+    /**
+     * Clears the packager and its bookkeeping. Must be called with mPackageLock held.
+     */
+    private void resetPackageLocked() {
+        mDataPackager.clear();
+        mPackageMac = null;
+        mLastChunkTime = 0;
+    }
+
+    /**
      * onMount runs before the analyzer joins the list, so the analyzer has the connect handler
      * before its first analyzeOrder call.
      */
